Saving a catalog service can quietly lose what the mechanic typed. A part price, labour amount or duration that cannot be read as a number goes out exactly as if the field were blank, a minimum above its maximum goes through unquestioned, and pressing save before the workshop is known does nothing at all. The screen should refuse such a save, send nothing, and say in Spanish which value is wrong or that the workshop is not loaded. Blank fields must keep working as today, and part prices marked as pending must not block a save.

The form hands every number to saveItem as raw text, and the conversion happens in the argument list of saveCatalogItem. Each amount is trimmed, its comma becomes a dot, and toBigDecimalOrNull does the rest. That last call answers null for anything it cannot read, and null is also what a blank field produces. By the time the repository gets the value, "nothing typed" and "typed something unusable" are the same thing.

A concrete case is a part maximum of "1.234,50", a natural way to write a price with a thousands separator. The present line turns it into "1.234.50", which is not a number, so repuestoMax goes out as null, just as if the mechanic had left it empty. A null part price is a legitimate value here, so the repository probably has no reason to complain and the price is simply gone. The duration behaves alike: "90 min" fails toIntOrNull and is sent as null.

Two neighbouring gaps have the same flavour. Nothing compares a minimum with its maximum, so labour of "300" to "150" is passed on as 300 and 150. And when tallerId is still null, the function returns at once with no state change; the comment there even says so. The mechanic presses save and sees nothing happen, which is hard to tell apart from a broken button.

I want one rule for all of these: a save either goes out with what was typed, or it is refused with a text in the state's error field. That field already exists and is already cleared when a save starts, so the screen probably shows it without further work. If the form sits in a dialog that covers the error text, the refusal could be hard to see; that still has to be checked on the screen.

The checks belong in the view model and not in the repository, because the view model is the last place that still holds the raw text. Once the values are BigDecimal or Int, the difference between blank and unreadable is lost. Checking in the composable would also work, but it would repeat the comma rule in a second place, and the two could drift apart. So I keep a single parseAmount that both the check and the outgoing call use: whatever the check accepts is exactly what gets sent.

With one helper the part price lines lose their separate step for empty text. That step is redundant: an empty string already gives null from toBigDecimalOrNull, so a blank part price stays null and a blank labour amount stays null as well. I deliberately do not make labour or duration mandatory. Today a blank one reaches the repository as null, which probably has its own opinion about required values, and turning that into a new rule is not what is wanted.

Pending part prices need care. repuestoPendiente says the part price is not settled yet, and the screen may well hide or disable those two fields while keeping old text in them. Refusing a save over a field the mechanic cannot reach would be worse than the present behaviour. So when the flag is true I skip the part price check entirely, and both texts are converted as they are now, with unreadable text still becoming null. The comment above the call has to mention this, since it is the one case where unreadable text can still get that far.

With the new lines, "1.234,50" as the part maximum, not pending, gives "El máximo de repuesto no es un monto válido." and the coroutine is never launched. Labour of "300" and "150" gives "El mínimo de mano de obra no puede ser mayor que el máximo." An input such as "120,50" to "200" passes and is sent as 120.50 and 200, the same values as before. Equal bounds pass too, including "10" against "10.0", because the comparison goes through compareTo and not equals.

Only one problem is reported at a time: the workshop first, then labour, parts and duration. The error field holds a single text, and the first thing to fix is enough to act on. A range is compared only when both ends are readable and present, so a lone minimum or a lone maximum is still accepted. I leave negative amounts alone, and I also leave "1.500" meaning one and a half, since guessing at thousands separators would change values that are accepted today.

A refusal clears the message as well as setting the error, for the same reason the start of a save does: an older success text next to a new refusal would mislead. It leaves isSaving untouched, because no save has started on that path, and it does not call onSaved. If that callback closes the form, as its name suggests, the typed text stays in place to be corrected.

The signature of saveItem stays as it is, so the catalog screen, which calls it directly, needs no change. The screen also has a button that calls loadCatalog again, so telling the mechanic to reload the catalog when the workshop is missing is advice that can actually be followed. The header comment and the comment beside the workshop lookup both need to describe the refusal, otherwise the latter would still promise a silent drop.

Tests should use a fake repository and pin down that a refused save never reaches saveCatalogItem and never calls onSaved. The cases worth having are an unreadable part maximum, an inverted labour range, a duration of "90 min", and a save before any load. On the accepting side I would cover blank part prices arriving as null, a comma decimal arriving intact, equal bounds, and unreadable part text with repuestoPendiente set to true, which must still go through as null.

@@ -2,6 +2,8 @@
  * Drives the catalog screen through one StateFlow of CatalogUiState. loadCatalog first resolves
  * the mechanic's workshop, then fetches that workshop's catalog, and records the workshop id.
  * saveItem depends on that stored id, so a successful workshop lookup must come before any save.
+ * A save without that id, or with numbers that cannot be used as typed, is refused with a text in
+ * error and nothing is sent.
  * After a successful save it converts nothing further but triggers a fresh load so the list
  * reflects the change.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class CatalogViewModel(
     private val mechanicRepository: MechanicRepository,
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Saves a catalog service from the raw form texts. A refused save only sets the error text:
+     * nothing is sent and onSaved is not called.
+     */
     fun saveItem(
         existingId: String?,
         codigo: String,
@@ -62,22 +69,32 @@
         activo: Boolean,
         onSaved: () -> Unit,
     ) {
-        // Without a workshop id from a prior load, the save is dropped silently and no state
-        // changes.
-        val tallerId = _state.value.tallerId ?: return
+        // Without a workshop id from a prior load there is nowhere to save to.
+        val tallerId = _state.value.tallerId
+            ?: return rejectSave("Tu taller aún no está cargado. Recarga el catálogo e intenta de nuevo.")
+        val problem = findInputProblem(
+            manoObraMin = manoObraMin,
+            manoObraMax = manoObraMax,
+            repuestoMin = repuestoMin,
+            repuestoMax = repuestoMax,
+            repuestoPendiente = repuestoPendiente,
+            duracionMin = duracionMin,
+        )
+        if (problem != null) return rejectSave(problem)
         viewModelScope.launch {
             // Clearing both texts leaves only this save's outcome on screen.
             _state.update { it.copy(isSaving = true, message = null, error = null) }
-            // Amounts accept a comma as decimal separator; blank part prices are sent as null.
+            // Blank numbers are sent as null. Unreadable ones were refused above, except pending
+            // part prices, which are not checked and also go out as null.
             mechanicRepository.saveCatalogItem(
                 existingId = existingId,
                 tallerId = tallerId,
                 codigo = codigo,
                 nombre = nombre,
-                manoObraMin = manoObraMin.trim().replace(",", ".").toBigDecimalOrNull(),
-                manoObraMax = manoObraMax.trim().replace(",", ".").toBigDecimalOrNull(),
-                repuestoMin = repuestoMin.trim().takeIf { it.isNotEmpty() }?.replace(",", ".")?.toBigDecimalOrNull(),
-                repuestoMax = repuestoMax.trim().takeIf { it.isNotEmpty() }?.replace(",", ".")?.toBigDecimalOrNull(),
+                manoObraMin = parseAmount(manoObraMin),
+                manoObraMax = parseAmount(manoObraMax),
+                repuestoMin = parseAmount(repuestoMin),
+                repuestoMax = parseAmount(repuestoMax),
                 repuestoPendiente = repuestoPendiente,
                 duracionMin = duracionMin.trim().toIntOrNull(),
                 activo = activo,
@@ -94,6 +111,44 @@
         }
     }
 
+    private fun rejectSave(reason: String) {
+        _state.update { it.copy(message = null, error = reason) }
+    }
+
+    /** Returns the text for the first number that cannot be used as typed, or null if all can. */
+    private fun findInputProblem(
+        manoObraMin: String,
+        manoObraMax: String,
+        repuestoMin: String,
+        repuestoMax: String,
+        repuestoPendiente: Boolean,
+        duracionMin: String,
+    ): String? {
+        findRangeProblem("mano de obra", manoObraMin, manoObraMax)?.let { return it }
+        // A pending part price is not settled yet, so leftover text there must not block the save.
+        if (!repuestoPendiente) {
+            findRangeProblem("repuesto", repuestoMin, repuestoMax)?.let { return it }
+        }
+        if (duracionMin.isNotBlank() && duracionMin.trim().toIntOrNull() == null) {
+            return "La duración debe ser un número entero."
+        }
+        return null
+    }
+
+    private fun findRangeProblem(concepto: String, minText: String, maxText: String): String? {
+        val min = parseAmount(minText)
+        val max = parseAmount(maxText)
+        return when {
+            minText.isNotBlank() && min == null -> "El mínimo de $concepto no es un monto válido."
+            maxText.isNotBlank() && max == null -> "El máximo de $concepto no es un monto válido."
+            min != null && max != null && min > max -> "El mínimo de $concepto no puede ser mayor que el máximo."
+            else -> null
+        }
+    }
+
+    /** Accepts a comma as decimal separator; blank or unreadable text gives null. */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().replace(",", ".").toBigDecimalOrNull()
+
     class Factory(private val app: SemecanicosApp) : ViewModelProvider.Factory {
         /**
          * Whatever modelClass is requested, a CatalogViewModel is returned and cast.
